The dialog builder only applies its settings once, when the dialog is first created. After that, setting width, height, gravity, animation, dimming or cancel behaviour, swapping the content view, or adding show and dismiss listeners only changes the builder. The cached dialog never sees it, and nothing warns the caller. Since builders are kept around and shown repeatedly, this is an easy trap. The builder should keep controlling its dialog after create: changes should reach the existing dialog straight away, listeners should be removable as well as addable, and a create hook set late should still run.

Today the builder collects everything in fields and copies it into the dialog in one go inside create. The first create builds the BaseDialog, sets the content view, sets cancelable and canceled-on-touch-outside, and writes width, height, gravity and animation into the window attributes. It then sets or clears FLAG_DIM_BEHIND, copies both listener lists into the dialog, wires the stored click listeners and finally calls the create listener. Any later create returns the cached dialog untouched. The code says so itself: the comment in create says that width, animation, dimming and listener lists changed after the first create are not applied, and the comment before the listener copies says that listeners added after create never reach the dialog.

This is a real gap because the builder is designed to be long-lived. show, isShowing and dismiss all act on the cached dialog, and dismiss keeps it cached so that a later show reuses it. Callers elsewhere hold on to a builder or its dialog and call show and dismiss on it again and again. A caller who calls setWidth or setCancelable(false) between two shows gets nothing: the builder returns itself as if the call worked, and the dialog keeps its old state. Click listeners already avoid this. setOnClickListener wires at once when mDialog exists. So the builder is inconsistent: the click and text setters are live after create and the rest are not.

My plan is to make every setter behave like setOnClickListener. The value is always stored in the builder field, and if the dialog exists it is also written to the dialog right away. To avoid duplicating code, I pull the window part of create into a private applyWindow and the cancel part into applyCancelable. Each one returns early while mDialog is null, so the setters can call them without checking. create calls them once after building the dialog, and setAnimStyle, setGravity, setWidth, setHeight and setBackgroundDimEnabled call applyWindow after storing their value. setCancelable calls applyCancelable.

I considered a simpler option: have create rebuild the dialog whenever something changed. That would throw away the cached dialog that show, isShowing and dismiss rely on. It would also lose any listener a caller added directly on the dialog, and it would leave a showing dialog orphaned. Writing into the existing window is much less disruptive. WindowManager.LayoutParams given to window.setAttributes takes effect on a window that is already showing, so a size or gravity change made while the dialog is up shows at once. A changed animation style probably only affects the next transition.

The animation needs one extra detail. Today a style of zero means "leave the theme's animation in place", and create only writes windowAnimations when mAnimStyle is non-zero. Once the setter is live, a caller could set ANIM_SCALE after create and later call setAnimStyle(0) to go back to the theme. If applyWindow only wrote non-zero values, the scale animation would stay forever. So create records the window's windowAnimations in a new private field, mThemeAnimStyle, before applyWindow runs for the first time. applyWindow then writes mAnimStyle when it is non-zero and the recorded theme value otherwise. On the first create this writes back the value the window already had, so the result of create is the same as before.

Dimming already sets or clears the flag explicitly, and that fits the live model: turning dimming off after create clears FLAG_DIM_BEHIND on the existing window. Cancel behaviour keeps its coupling. applyCancelable sets both cancelable and canceled-on-touch-outside from mCancelable, so setCancelable(false) after create still blocks both back press and outside touch, exactly as the comment in create describes.

Swapping the content view after create needs more care. setContentView(View) stores the view and may take a width and height from its layout params while the builder's size is still at WRAP_CONTENT. If a dialog exists, the new view must also become the dialog's content. The stored click listeners must be wired onto it, because they were wired onto the old view's children. The window size must be written again, in case it was just taken from the new layout. wireClick already looks the id up in mContentView, which by then points at the new view, so I move the loop over mClickArray from create into a private wireClicks and call it from both places. setContentView(int) delegates to setContentView(View), so it gets the same behaviour for free.

For listeners, the builder's addOnShowListener and addOnDismissListener keep adding to their own lists. If the dialog exists, they also pass the listener straight to it. Because BaseDialog's fan-out iterates over a copy of its list, a listener added while the dialog is showing first runs on the next show. A dismiss listener added while the dialog is up runs on the dismiss that ends the current showing. Removing is the other half of keeping the two lists in step. I add removeOnShowListener and removeOnDismissListener to BaseDialog, and builder methods with the same names that remove the listener from the builder list and, after create, from the dialog. List.remove(Object) drops the first matching entry, so a listener added twice needs two removals. Because of the copy, removing a listener during a callback does not stop it from running in that same callback.

The create listener is a single hook that runs once at the end of create. If it is set after the dialog already exists, waiting is pointless because create will not run it again. So setOnCreateListener stores the listener and, when mDialog is not null and the listener is not null, calls it at once with the dialog. Its promise stays the same: it sees a fully built dialog.

Here is a concrete example. A builder is created, setWidth is never called, and the layout root is wrap_content, so mWidth is WRAP_CONTENT (-2). show is called, then dismiss, then setWidth(ViewGroup.LayoutParams.MATCH_PARENT), then show again. Under the current lines mWidth becomes -1 but the window attributes keep width -2, so the dialog reappears at its old size. Under the new lines setWidth calls applyWindow, which writes -1 into params.width and calls window.setAttributes, so the second show fills the width.

A second example: after create, a caller runs addOnDismissListener(l) and then dismiss(). Today l only lands in the builder's list and never runs. With the change it is also added to the dialog's mDismissListeners, and the fan-out calls l.onDismiss with the dialog.

Several comments become false and need fixing: the file header, which says the settings are applied in one create call; the comment on the two dialog lists, which says they are filled by create; the Builder javadoc; and the create comments about repeat calls and listener copies. The comment in setContentView about WRAP_CONTENT precedence stays true, and so does the comment in setOnClickListener. Callers keep compiling. Subclass builders that override setCancelable and call super probably go through the new live path without changes. Return types and names are unchanged, and the new methods are additions.

Tests should check the following. A size, gravity or dim change after create shows up in the dialog window's attributes and flags. setAnimStyle(0) after a non-zero style restores the windowAnimations value the window had when it was created. setCancelable(false) after create makes the dialog ignore cancel. A content view swapped after create is the dialog's content and has its stored click listeners wired. A show listener added after create runs on the next show. A removed dismiss listener does not run. A create listener set after create runs immediately, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows dialogs whose content comes from one view, collecting window size, gravity,
- * animation, dimming, cancel behavior and listeners in a Builder and applying them in one create
- * call. The builder inflates the content view eagerly, so texts, colors and click listeners can
+ * animation, dimming, cancel behavior and listeners in a Builder and applying them when create
+ * runs. The builder inflates the content view eagerly, so texts, colors and click listeners can
  * target its children before any dialog exists. create then makes the dialog once and caches it,
- * and show, isShowing and dismiss all act on that cached dialog. The dialog fans its single
+ * and show, isShowing and dismiss all act on that cached dialog. Setters called after create keep
+ * acting on that dialog: window, cancel and content changes are written to it at once, and
+ * listeners added to or removed from the builder reach it as well. The dialog fans its single
  * platform show and dismiss callbacks out to any number of listeners that receive the BaseDialog
  * rather than a DialogInterface.
  */
@@ -42,7 +44,8 @@
     public static final int ANIM_SCALE = R.style.cb_ScaleAnimStyle;
 
     /**
-     * Both lists are filled by the builder's create and read on every show or dismiss callback.
+     * Both lists are filled by the builder's create, kept in step by the builder's add and remove
+     * methods after create, and read on every show or dismiss callback.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
@@ -74,6 +77,16 @@
         mDismissListeners.add(listener);
     }
 
+    public void removeOnShowListener(OnShowListener listener) {
+        // Removes the first matching entry; a listener removed during a show callback still runs
+        // in that callback, because the fan-out iterates over a copy.
+        mShowListeners.remove(listener);
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
     @NonNull
     @Override
     public <V extends View> V findViewById(@IdRes int id) {
@@ -100,7 +113,9 @@
 
     /**
      * Builds a {@link BaseDialog}. The content view is inflated by {@link #setContentView(int)},
-     * so texts can be set on it before the dialog is created.
+     * so texts can be set on it before the dialog is created. After create the builder keeps
+     * controlling its dialog: window, cancel and content setters are applied to it at once, and
+     * show and dismiss listeners added or removed here are added to or removed from it too.
      */
     public static class Builder<B> {
 
@@ -114,6 +129,8 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mBackgroundDimEnabled = true;
+        /** The window animation the theme gave the dialog, recorded by create. */
+        private int mThemeAnimStyle;
 
         private OnCreateListener mCreateListener;
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
@@ -148,36 +165,50 @@
                     mHeight = params.height;
                 }
             }
+            // After create the new view replaces the dialog's content; the stored click listeners
+            // are wired onto its children and the size, which may just have been taken from its
+            // layout, is written to the window again.
+            if (mDialog != null) {
+                mDialog.setContentView(view);
+                wireClicks();
+                applyWindow();
+            }
             return this;
         }
 
         public Builder<B> setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            applyWindow();
             return this;
         }
 
         public Builder<B> setGravity(int gravity) {
             mGravity = gravity;
+            applyWindow();
             return this;
         }
 
         public Builder<B> setWidth(int width) {
             mWidth = width;
+            applyWindow();
             return this;
         }
 
         public Builder<B> setHeight(int height) {
             mHeight = height;
+            applyWindow();
             return this;
         }
 
         public Builder<B> setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            applyCancelable();
             return this;
         }
 
         public Builder<B> setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            applyWindow();
             return this;
         }
 
@@ -203,16 +234,45 @@
 
         public Builder<B> setOnCreateListener(OnCreateListener listener) {
             mCreateListener = listener;
+            // create runs the listener only once, so one set after the dialog exists is called at
+            // once with that fully built dialog.
+            if (mDialog != null && listener != null) {
+                listener.onCreate(mDialog);
+            }
             return this;
         }
 
         public Builder<B> addOnShowListener(OnShowListener listener) {
             mShowListeners.add(listener);
+            // After create the listener also goes straight to the dialog and runs from the next
+            // show on.
+            if (mDialog != null) {
+                mDialog.addOnShowListener(listener);
+            }
             return this;
         }
 
         public Builder<B> addOnDismissListener(OnDismissListener listener) {
             mDismissListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnDismissListener(listener);
+            }
+            return this;
+        }
+
+        public Builder<B> removeOnShowListener(OnShowListener listener) {
+            mShowListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnShowListener(listener);
+            }
+            return this;
+        }
+
+        public Builder<B> removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnDismissListener(listener);
+            }
             return this;
         }
 
@@ -227,54 +287,84 @@
             if (mContentView == null) {
                 throw new IllegalStateException("setContentView first");
             }
-            // Repeat calls return the cached dialog; width, animation, dimming and listener lists
-            // changed after the first create are not applied to it.
+            // Repeat calls return the cached dialog; setters called after the first create have
+            // already applied their changes to it.
             if (mDialog != null) {
                 return mDialog;
             }
             mDialog = new BaseDialog(mContext, R.style.cb_BaseDialogTheme);
             mDialog.setContentView(mContentView);
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                // Recorded before the builder's style is written, so setAnimStyle(0) after create
+                // can hand the window back to the theme's animation.
+                mThemeAnimStyle = window.getAttributes().windowAnimations;
+            }
+            applyCancelable();
+            applyWindow();
+            // Listeners collected so far are copied into the dialog here; ones added or removed
+            // on the builder later are forwarded to it by the add and remove methods.
+            for (OnShowListener listener : mShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            for (OnDismissListener listener : mDismissListeners) {
+                mDialog.addOnDismissListener(listener);
+            }
+            wireClicks();
+            // Runs last, after content, window, listeners and clicks are in place, so it can
+            // adjust a fully built dialog.
+            if (mCreateListener != null) {
+                mCreateListener.onCreate(mDialog);
+            }
+            return mDialog;
+        }
+
+        /**
+         * Writes size, gravity, animation and dimming to the dialog's window. Does nothing before
+         * create; create calls it once and every window setter calls it again afterwards, so a
+         * change made while the dialog is showing takes effect on the showing window.
+         */
+        private void applyWindow() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            // Zero means no animation was chosen and leaves the theme's window animation in
+            // place, including after an earlier non-zero style was applied.
+            params.windowAnimations = mAnimStyle != 0 ? mAnimStyle : mThemeAnimStyle;
+            window.setAttributes(params);
+            // Setting or clearing the flag explicitly makes the builder's choice win over
+            // whatever the theme set.
+            if (mBackgroundDimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
+        /** Writes the cancel behavior to the dialog; does nothing before create. */
+        private void applyCancelable() {
+            if (mDialog == null) {
+                return;
+            }
             mDialog.setCancelable(mCancelable);
             // Touching outside cancels only when back-press cancel is allowed, so
             // setCancelable(false) blocks both.
             mDialog.setCanceledOnTouchOutside(mCancelable);
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                // Zero means no animation was chosen and leaves the theme's window animation in
-                // place.
-                if (mAnimStyle != 0) {
-                    params.windowAnimations = mAnimStyle;
-                }
-                window.setAttributes(params);
-                // Setting or clearing the flag explicitly makes the builder's choice win over
-                // whatever the theme set.
-                if (mBackgroundDimEnabled) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            }
-            // Listeners are copied into the dialog here, so ones added to the builder after create
-            // never reach it.
-            for (OnShowListener listener : mShowListeners) {
-                mDialog.addOnShowListener(listener);
-            }
-            for (OnDismissListener listener : mDismissListeners) {
-                mDialog.addOnDismissListener(listener);
-            }
+        }
+
+        /** Wires every stored click listener onto the current content view. */
+        private void wireClicks() {
             for (int i = 0; i < mClickArray.size(); i++) {
                 wireClick(mClickArray.keyAt(i), mClickArray.valueAt(i));
             }
-            // Runs last, after content, window, listeners and clicks are in place, so it can
-            // adjust a fully built dialog.
-            if (mCreateListener != null) {
-                mCreateListener.onCreate(mDialog);
-            }
-            return mDialog;
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
